Blocks cannot pass a component as an argument. When a method or property setter expects a component and the blocks give the component's name with the type `component`, the runtime does not recognise that type. It passes the bare symbol straight through to the method lookup. No component-typed parameter accepts a symbol, so the call fails with a confusing "No … takes [name]" error.

The runtime should treat `component` as a real coercion type. A name should resolve the same way target names already do, and a component object should pass through unchanged. Anything else should fail with the usual argument type error.

Today `coerce` knows four type symbols: text, number, boolean and list. Any other type symbol hits `default` and comes back uncoerced. For a `component` type, the value the blocks pass is normally the component's name as a `Symbol`, the same kind of value they use to name the target in `setAndCoerceProperty$Ex` and `callComponentMethod`. That symbol then reaches `call`. There `fit` tests each parameter and accepts the value only when it is a converted number, a Boolean for a boolean parameter, a null for a reference type, or an instance of the parameter type. A `Symbol` is never an instance of a component class, so every candidate method is skipped.

Take a method whose single parameter is a component type, called with the argument list holding the symbol 按钮1 and the type list holding `component`. Under the present lines, `coerceAll` leaves the symbol as it is. `call` finds the right method name and argument count, `fit` returns `NO_FIT`, and the result is "No <method> of <class> takes [按钮1]" labelled "Runtime Error". That message suggests the method does not exist, when the real problem is that the argument was never turned into the component it names.

The runtime already knows how to turn a name into a component. The private `component` method does exactly that for targets. A non-Symbol is returned as is. A bound symbol gives its value from the form environment, and a symbol equal to the form's simple class name gives the form itself. The natural fix is to reuse that resolution inside `coerce`, so a `component` argument means the same thing as a component target.

I cannot simply call `component` from `coerce`, because `component` throws "No component named …" with the label "Runtime Error" when a name is unknown. Every other failed coercion in `coerce` breaks to the single throw at the bottom. That throw gives "Cannot use <value> as <type>" with "Argument type error". A bad argument should be reported as an argument type error, consistent with "Cannot use abc as number". So I split the symbol resolution out of `component` into a private `lookup(Symbol)` that returns the found value or a marker when the name is neither bound nor the form's own.

For the marker I reuse `NO_FIT`. It is already a private object distinct from every real value, null included, and that matters here: a name can in principle be bound to null, and `env.get` would then return null. A null return must not be mistaken for "unknown". `component` keeps its exact behaviour. It still returns a non-Symbol untouched, still throws "No component named <name>" with "Runtime Error" when `lookup` gives the marker, and otherwise returns what was found, including a bound null. The comment on `NO_FIT` then needs to say that it serves `lookup` too, since that comment currently names only `fit`.

The new `component` case in `coerce` first handles a `Symbol`. It resolves the symbol through `lookup` and returns the result only if it is an instance of `com.google.appinventor.components.runtime.Component`, which needs a new import. The instance check matters because the form environment holds more than components. The screen code binds event handler procedures there too, for example the click handlers registered with `addToCurrentFormEnvironment`. A symbol naming one of those is bound, but it is not a component. Passing a procedure where a component is expected should be a type error, not a reflection failure later. Such a symbol, an unknown symbol, and a symbol bound to null all break to the shared throw.

If the value is not a Symbol, the case accepts it only when it already is a `Component`. That is the case when a block hands over a component read from a property or from a variable. Strings, numbers, lists and null break to the throw. I considered letting a `String` name a component. The environment is keyed by `Symbol`, though, and the blocks always name components by symbol, so I keep the case to the two forms the runtime already deals in.

I also considered handling this in `fit` by resolving a Symbol whenever the parameter type is a component class. That would make resolution depend on which overload `call` happens to test first, and `getMethods` has no fixed order. It would also resolve symbols the blocks never declared as components. Coercion is where the declared type symbols are honoured, and both `setAndCoerceProperty$Ex` and `callComponentMethod` already route every typed value through `coerce`. Putting the case there gives both entry points the feature at once. `callYailPrimitive` gains it the same way through `coerceAll`.

After the change, the example above goes differently. `coerce` looks up 按钮1, finds the button object bound in the environment, and returns it. `fit` accepts it because the object is an instance of the component-typed parameter, and the method is invoked with the button. If the name is instead the form's simple class name, for example Screen1 before `$define` binds it in the REPL, `lookup` returns the form. The form is a `Component` and passes. If the name is 不存在, the call now fails before any method search with "Cannot use 不存在 as component" and "Argument type error", rather than with the "No … takes" message.

The property path works the same way. `setAndCoerceProperty$Ex` coerces before searching for a setter, so a property typed `component` with an unknown name throws the argument type error without touching reflection. That matches what its existing comment promises for failed coercions. Existing callers that never use the `component` type see nothing new. The text, number, boolean and list cases are untouched, and `default` still returns values for unknown type symbols uncoerced.

The one behavioural difference is for a caller that already passes `component` as a type. Until now that type fell to `default`. Such a caller got the raw value through, and a symbol would then fail in `call` anyway, so the only working case was passing a component object directly. That still works, because objects that are `Component`s pass unchanged. What stops working is passing a non-component value under the `component` type, which was never meaningful.

The comments need small updates so they stay true: the file header, which explains how arguments are coerced; the class javadoc, which lists the supported types; the opening comment in `coerce`, which names the cases that break to the throw; and the `NO_FIT` javadoc. The `component` method's own comments move with the code into `lookup`, where the environment and form-name checks now live.

A test should pin down several cases. A bound component symbol coerced as `component` yields the component object. The form's class name yields the form. A component object passes through unchanged. An unknown symbol raises `YailRuntimeError` labelled "Argument type error", not "Runtime Error". A symbol bound to an event handler procedure is rejected the same way. A plain String is rejected as well. The test should also check that `component` on an unknown symbol still throws "No component named …", so the refactoring leaves target resolution as it was.

@@ -2,12 +2,14 @@
  * Turns block calls into Java reflection. Every entry point first resolves its target through
  * component, which looks symbols up in the environment of the form in $Stthis$Mnform$St;
  * setThisForm, reached through run or initRuntime, must run before any of them. Arguments are
- * coerced against the type symbols the blocks pass. call then picks the first public method whose
+ * coerced against the type symbols the blocks pass; the component type resolves a name the same
+ * way a target name is resolved. call then picks the first public method whose
  * name and argument count match and whose parameters fit every value, converting numbers to the
  * parameter's type. A failed lookup or coercion becomes a YailRuntimeError carrying a label.
  */
 package com.google.youngandroid;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.YailList;
@@ -31,7 +33,8 @@
 
 /**
  * The block runtime: finds components by their symbols in the current form's environment, coerces
- * values to the types the blocks name (text, number, boolean, list) and calls component members.
+ * values to the types the blocks name (text, number, boolean, list, component) and calls component
+ * members.
  */
 public class runtime implements Runnable {
     /**
@@ -114,18 +117,28 @@
         if (!(name instanceof Symbol)) {
             return name;
         }
+        Object found = lookup((Symbol) name);
+        if (found == NO_FIT) {
+            throw new YailRuntimeError("No component named " + name, "Runtime Error");
+        }
+        return found;
+    }
+
+    // Resolves a symbol as component does, but gives NO_FIT instead of throwing when the name is
+    // neither bound nor the form's own, so coerce can report its own type error.
+    private static Object lookup(Symbol name) {
         Form form = (Form) $Stthis$Mnform$St;
         Environment env = form.$formEnvironment();
         // A bound name wins over the form-name check below.
-        if (env.isBound((Symbol) name)) {
-            return env.get((Symbol) name);
+        if (env.isBound(name)) {
+            return env.get(name);
         }
         // Matches the form's simple class name; for example, a form class Screen1 matches the
         // symbol Screen1.
         if (name.toString().equals(form.getClass().getSimpleName())) {
             return form;   // before $define binds the form's own name (REPL)
         }
-        throw new YailRuntimeError("No component named " + name, "Runtime Error");
+        return NO_FIT;
     }
 
     private static Object[] coerceAll(LList args, LList types) {
@@ -139,8 +152,8 @@
     }
 
     private static Object coerce(Object value, Symbol type) {
-        // An unknown type symbol returns the value uncoerced; the number, boolean and list cases
-        // that match nothing break to the throw below.
+        // An unknown type symbol returns the value uncoerced; the number, boolean, list and
+        // component cases that match nothing break to the throw below.
         switch (type.toString()) {
             case "text":
                 // Every value becomes text; null gives "null".
@@ -178,6 +191,24 @@
                     return YailList.makeList((List<?>) value);
                 }
                 break;
+            case "component":
+                if (value instanceof Symbol) {
+                    // A name is looked up as component does: a bound symbol gives its value and the
+                    // form's simple class name gives the form. An unknown name, or one bound to
+                    // something that is not a component (such as an event handler), breaks to the
+                    // type error below instead of the "No component named" error.
+                    Object found = lookup((Symbol) value);
+                    if (found instanceof Component) {
+                        return found;
+                    }
+                    break;
+                }
+                // A component object passed directly, for example one read from a property, is
+                // used as it is; text, numbers, lists and null do not fit.
+                if (value instanceof Component) {
+                    return value;
+                }
+                break;
             default:
                 return value;
         }
@@ -222,7 +253,7 @@
 
     /**
      * A private marker that differs from every real value, null included, so fit can return null
-     * as a real fit.
+     * as a real fit and lookup can tell an unknown name from a name bound to null.
      */
     private static final Object NO_FIT = new Object();
 
